In the avatar picker, the only way to select an avatar is to hit the small checkbox on each row. Tapping the avatar picture, which is the obvious target, does nothing, and the save button then complains that no avatar was chosen. Tapping anywhere on a row should select or deselect it exactly as the checkbox does. The existing rules must stay: at most one avatar selected, tapping the selected one again clears it, and saving behaves as before. This matters because the checkbox is a small target next to a large picture, so users miss it.

Today the adapter's getView attaches a click listener only to the row's checkbox, cb_item_select_system_photo. That listener holds the whole selection logic. It computes the new state of the clicked entry, clears every isSelected flag, sets the clicked one, copies code and phone into selectPhoto and path (or sets selectPhoto to "" when deselecting), and calls notifyDataSetChanged. The ImageView in the same row has no listener and the row view has none either. A tap on the picture therefore changes nothing.

The cause is plain. The selection is bound to one child view, and the largest part of the row is the avatar picture, which is inert. Take a user who taps the picture at position 2. Under the present lines selectPhoto stays null, and the save handler's TextUtils.isEmpty check shows the "请选择头像" toast, which looks like a bug from the user's side.

To make the whole row act as a toggle, both the checkbox and the row must run the same logic. Copying the block into a second anonymous listener would duplicate about twenty lines that must stay identical. So I move the logic into a private method of MyAdapter, toggleSelection(int position). Both listeners call it with the captured final position. The method keeps the existing explanatory comment word for word, since it already reads correctly outside the listener. It still ends with notifyDataSetChanged, which it can call directly because it lives in the adapter.

For the row, I set an OnClickListener on convertView on every bind, next to the checkbox listener. It has to be reattached each time for the same reason the checkbox listener is: a recycled row may now display a different position, and the final position parameter ties the click to the row currently shown. An ImageView is not clickable by default, so a tap on the picture falls through to the row's listener. The CheckBox is clickable and consumes its own touch, so a tap on the checkbox runs only the checkbox listener and never toggles twice.

The code also suggests another route: setting an OnItemClickListener on lv_select_system_photo. With a focusable CheckBox inside each row, ListView item clicks usually do not fire unless the checkbox is made non-focusable in the row layout. That is a change to another file, and it would also split the handling between the activity and the adapter. The per-row listener stays inside this class and mirrors how the checkbox is already wired. A row click listener does take over the ListView's own item click for that row, but nothing here uses item clicks, so nothing is lost.

The semantics stay exactly as they are. Tapping the picture at position 2 while nothing is selected makes isNew true. Every flag is cleared, and systemPhoto[2].isSelected becomes true. selectPhoto becomes "system_avatar_three" and path becomes R.drawable.system_avatar_three. The rebind then shows that row's checkbox checked through setChecked. Tapping the same picture again computes isNew as false, leaves every flag false, and sets selectPhoto to "". The save button then shows the toast, just as it does after unchecking the checkbox today. Tapping the picture at position 4 while position 2 is selected clears 2 and selects 4.

Mixed input works without special handling because there is one method and one state. A user can check a box and then tap another row's picture, or select by picture and deselect by checkbox. The checkbox state comes from the model on every bind, and setChecked does not fire the OnClickListener, so binding never feeds back into the selection. That comment stays true. One small point: when the checkbox is clicked, the widget flips its own checked state before the listener runs. notifyDataSetChanged then rebinds it from the model, so the displayed state always matches the flags, as it does today.

Nothing a caller sees changes. The dialog that starts this activity with request code 4 still receives "systemHead" and "systemPath" in the result when there is no user id. The save handler and the setSystemPhoto path are untouched. path is still not cleared on deselection and is still read only after the selectPhoto check. The only visible difference is that a tap on a row outside the checkbox now selects or deselects.

Two comments have to follow the behaviour. The header says the user picks "through each row's checkbox" and mentions "the adapter's click handler" in the singular. Both become false, so I reword them to cover the row and both handlers sharing one toggle. The systemPhoto field comment promises at most one true flag "after any checkbox click". I widen that to any row or checkbox click, since the invariant now holds for both.

A test should pin down several things. A click on a row's image view selects that entry, and the next click on the same row clears it and empties selectPhoto. A click on another row moves the single selection. A click on the checkbox alone toggles exactly once, not twice. It should also check that the result intent carries the chosen code and drawable id after a selection made only by row taps.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of eleven built-in avatar drawables in a ListView and lets the user pick at
- * most one through each row's checkbox. The adapter's click handler keeps the selection in the
+ * most one by tapping either a row's checkbox or anywhere else on the row, such as the avatar
+ * image. Both click handlers share one toggle in the adapter, which keeps the selection in the
  * SystemPhoto entries' flags and copies the chosen code and drawable id into the activity fields
  * selectPhoto and path. The title bar's right button reads those fields. With nothing selected it
  * shows a toast. When the stored user has a user id it calls setSystemPhoto; otherwise it returns
@@ -39,8 +40,8 @@
      */
     private int path;
     /**
-     * Backing data for the adapter: array order is row order, and after any checkbox click at most
-     * one isSelected flag is true.
+     * Backing data for the adapter: array order is row order, and after any row or checkbox click
+     * at most one isSelected flag is true.
      */
     private SystemPhoto[] systemPhoto = {
             new SystemPhoto("system_avatar_one", R.drawable.system_avatar_one, false),
@@ -126,6 +127,36 @@
             return 0;
         }
 
+        /**
+         * Toggles the entry at position. Selecting it clears every other entry; toggling the
+         * entry that is already selected leaves nothing selected and empties selectPhoto.
+         */
+        private void toggleSelection(int position) {
+            // The new state is computed before all flags are cleared. For example, clicking row 3
+            // while row 5 is selected clears 5 and selects 3, and clicking row 3 again leaves
+            // nothing selected and empties selectPhoto.
+            boolean isNew = false;
+            if (systemPhoto[position].isSelected == false) {
+                isNew = true;
+            } else {
+                isNew = false;
+            }
+            for (SystemPhoto s : systemPhoto) {
+                s.isSelected = false;
+            }
+            systemPhoto[position].isSelected = isNew;
+            if (isNew) {
+                selectPhoto = systemPhoto[position].code;
+                path = systemPhoto[position].phone;
+
+            } else {
+                selectPhoto = "";
+            }
+            // Rebinds the visible rows so the checkbox of the previously selected row is shown
+            // unchecked.
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Recycled rows carry their Holder in the tag, so findViewById runs only once per
@@ -146,29 +177,16 @@
             holder.cb_item_select_system_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The new state is computed before all flags are cleared. For example,
-                    // clicking row 3 while row 5 is selected clears 5 and selects 3, and clicking
-                    // row 3 again leaves nothing selected and empties selectPhoto.
-                    boolean isNew = false;
-                    if (systemPhoto[position].isSelected == false) {
-                        isNew = true;
-                    } else {
-                        isNew = false;
-                    }
-                    for (SystemPhoto s : systemPhoto) {
-                        s.isSelected = false;
-                    }
-                    systemPhoto[position].isSelected = isNew;
-                    if (isNew) {
-                        selectPhoto = systemPhoto[position].code;
-                        path = systemPhoto[position].phone;
-
-                    } else {
-                        selectPhoto = "";
-                    }
-                    // Rebinds the visible rows so the checkbox of the previously selected row is
-                    // shown unchecked.
-                    notifyDataSetChanged();
+                    toggleSelection(position);
+                }
+            });
+            // The rest of the row, including the avatar image, toggles the same way, so the user
+            // does not have to hit the small checkbox. The checkbox consumes its own clicks, so a
+            // tap on it never reaches this listener as well.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(position);
                 }
             });
             // Set from the model on every bind so a recycled checkbox never keeps a stale state;
